The nickname screen loses what the user is looking at whenever its activity is recreated, for example on rotation. In the normal type a new phrase is requested, so the suggestion the user was about to accept is replaced. In the login and register types, any phrase picked with the refresh button falls back to the stored nickname. An error message on screen also disappears. The screen should come back with the same candidate nickname and the same error message. It should not ask the server for a phrase it already has. A fresh open should behave as it does today.

The fragment builds its whole state in initViewsForType, and it does so from scratch every time. For the login and register types it puts info.mNickName into mFetchedNicknameView. For the normal type it starts fetchNickName, which spins mRefreshNicknameView and fills the view when getPhrase answers. Nothing is written to the instance state bundle. So when the system recreates the fragment, the candidate the user saw is gone and the branch for the type runs again. The error row, which switchErrorOrCurNick shows in place of the current nickname, is not restored either.

Here is what that means for a user. On a normal-type screen the phrase "SunnyFox" arrives and the user rotates the device. Today the recreated screen calls getPhrase again, shows a different phrase and counts another request. A user who taps confirm right after rotating submits a name they never chose. On a register-type screen the user taps refresh and gets "SunnyFox", then rotates. Today the candidate returns to info.mNickName, so confirm now takes the broadcast-only branch instead of submitting the phrase. With the new code both screens show "SunnyFox" again. The normal type starts no request, and confirm behaves as it did before the rotation.

I keep two strings: the text of mFetchedNicknameView, and the error text if mErrorInfoView is visible. A simple onSaveInstanceState override writes both under private keys. These keys are only used inside this fragment's own bundle. No server or stored format depends on them, and the public EXTRA_ argument keys stay as they are.

The values have to be read back before initView runs. onAttach already reads the arguments, but savedInstanceState does not reach it. The natural place is an onCreate override that calls super and then copies the two strings into fields, but only when the bundle is non-null. On a fresh open both fields stay null, and every branch of initViewsForType does exactly what it does now.

I considered saving and restoring inside initView. That is awkward because initView belongs to the base fragment's flow and gets no bundle. Rather than change its signature, I keep the restore entirely in this class. Another idea was to keep the phrase in the retained arguments. But arguments are what PassportService passes in (from and last nickname), and mixing runtime state into them blurs their meaning, so I leave them alone.

In initViewsForType a restored candidate wins in every type. Login and register use it instead of info.mNickName, and the normal type sets it and skips fetchNickName. The tips logic and the current-nickname row stay as they are, because they depend on mType, mTips and mLastNickName, which onAttach reads again from the arguments on recreation. After the type branch, a restored error is passed to switchErrorOrCurNick(true, ...). It has to come after the branch, because the login and normal branches make mCurNicknameView visible and the error must hide it again. Then both fields are cleared, so a later call can't reuse stale values.

Several edge cases follow. If the screen was dismissed in onAttach because the user is logged out, initView probably never ran, so the view fields are null. onSaveInstanceState therefore checks them before reading. If the first getPhrase was still running when state was saved, the candidate view probably still holds empty layout text. I treat an empty candidate as "nothing restored", so the normal type fetches as it does today. If a refresh was running over an older candidate, that older candidate comes back and no new request starts. That is acceptable, since the user can tap refresh again, and the loading spinner is not left running because no fetch is started.

A confirm request in flight at save time is another case. On recreation the candidate text is restored, and the button's loading state is not. The old callback checks getActivity() and isFinishing. After recreation it probably belongs to the old instance and is likely dropped, so the user can confirm again. That matches how the screen already behaves when a callback lands on a finishing activity, and I do not try to carry the request over.

Comments have to follow the behaviour. The file header should say that a recreated screen keeps its candidate and error. The comment above the type branches says the normal type always requests a phrase, which stops being true once a candidate is restored. The confirm comment says the register candidate "starts as" info.mNickName. That now holds only on a fresh open, because a restored phrase may differ and then goes to the server.

Nothing a caller sees changes. The arguments PassportService puts in are read the same way. The "passport_nickname_modified_successed" broadcast and havanaChangeNick are triggered under the same conditions, given the same candidate text. Statistics calls are untouched. Only a recreated screen behaves differently, and then only by showing what it showed before.

A test should pin down these cases. Take a normal-type fragment whose candidate is "SunnyFox" and recreate it with the saved bundle: getPhrase must not be called and the candidate must read "SunnyFox". A register-type fragment restored with "SunnyFox" must show that candidate rather than info.mNickName. A fragment saved while the error row showed "failed" must come back with the error row visible, that text in it, and the current-nickname row gone. A fragment saved with an empty candidate must still fetch a phrase in the normal type. A fresh fragment with no saved state must behave exactly as today in all three types.

The cost is small. There are two private keys and two fields, plus short onCreate and onSaveInstanceState overrides. initViewsForType gets a ternary in two branches and a conditional around fetchNickName. The error restore reuses switchErrorOrCurNick, so visibility rules, including the register type keeping its current-nickname row hidden, stay in one place.

@@ -2,7 +2,9 @@
  * Shows a nickname screen for a logged-in user and lets them adopt a suggested nickname, keep
  * their current one or edit it on a web page. onAttach closes the screen at once for a logged-out
  * user; otherwise it reads tips, source, last nickname and dialog type from the arguments, and
- * initView builds the views for that type. Confirming either broadcasts the unchanged nickname
+ * initView builds the views for that type. When the fragment is recreated, the candidate nickname
+ * and any error message on screen are kept in the instance state and shown again, and no new
+ * phrase is requested for a kept candidate. Confirming either broadcasts the unchanged nickname
  * locally or submits a change through havanaChangeNick. All network callbacks switch to the UI
  * thread before they touch views. While the refresh image or the confirm button is loading, repeat
  * clicks, close and back are ignored.
@@ -84,6 +86,19 @@
     public static final String EXTRA_LAST_NICKNAME = "last_nickname";
     public static final String EXTRA_DIALOG_TYPE = "dialog_type";
 
+    /**
+     * Keys under which the candidate nickname and a shown error message are kept when the
+     * fragment is recreated, so a rotation does not throw away the suggestion the user sees.
+     */
+    private static final String STATE_FETCHED_NICKNAME = "state_fetched_nickname";
+    private static final String STATE_ERROR_INFO = "state_error_info";
+
+    /**
+     * Candidate and error text read back in onCreate; initViewsForType consumes and clears them.
+     */
+    private String mRestoredNickname;
+    private String mRestoredErrorInfo;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,6 +116,17 @@
             // The two-argument getString returns TYPE_NORMAL when the key is absent or mapped to
             // null, so mType is not null after this line.
             mType = args.getString(EXTRA_DIALOG_TYPE, NickNameDialogType.TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries saved state; a fresh screen keeps both values null
+        // and builds its candidate as before.
+        if (savedInstanceState != null) {
+            mRestoredNickname = savedInstanceState.getString(STATE_FETCHED_NICKNAME);
+            mRestoredErrorInfo = savedInstanceState.getString(STATE_ERROR_INFO);
         }
     }
 
@@ -149,7 +175,9 @@
         String tips = null;
         // Login and register types use the current nickname as the candidate without a network
         // call, and set the default dialog tip. The normal type instead shows the current nickname
-        // and requests a fresh phrase, leaving tips null.
+        // and requests a fresh phrase, leaving tips null. A candidate kept from before the
+        // fragment was recreated wins in every type, and the normal type then skips the request.
+        boolean restored = !TextUtils.isEmpty(mRestoredNickname);
         if (NickNameDialogType.TYPE_LOGIN.equals(mType)) {
             mCurNicknameView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mLastNickName)) {
@@ -157,11 +185,11 @@
             } else {
                 mCurNicknameView.setText(null);
             }
-            mFetchedNicknameView.setText(info.mNickName);
+            mFetchedNicknameView.setText(restored ? mRestoredNickname : info.mNickName);
             tips = getString(R.string.passport_nickname_dialog_tips);
         } else if (NickNameDialogType.TYPE_REGISTER.equals(mType)) {
             mCurNicknameView.setVisibility(View.GONE);
-            mFetchedNicknameView.setText(info.mNickName);
+            mFetchedNicknameView.setText(restored ? mRestoredNickname : info.mNickName);
             tips = getString(R.string.passport_nickname_dialog_tips);
         } else {
             mCurNicknameView.setVisibility(View.VISIBLE);
@@ -170,8 +198,19 @@
             } else {
                 mCurNicknameView.setText(null);
             }
-            fetchNickName();
-        }
+            if (restored) {
+                mFetchedNicknameView.setText(mRestoredNickname);
+            } else {
+                fetchNickName();
+            }
+        }
+        // An error that was on screen is shown again in place of the current nickname row; this
+        // runs after the branches above because they may make that row visible.
+        if (!TextUtils.isEmpty(mRestoredErrorInfo)) {
+            switchErrorOrCurNick(true, mRestoredErrorInfo);
+        }
+        mRestoredNickname = null;
+        mRestoredErrorInfo = null;
 
         // For example, a normal-type screen opened with tips "Pick a name" shows that text. A
         // normal-type screen with no tips argument leaves the tip view's layout text untouched,
@@ -206,6 +245,19 @@
     public void onResume() {
         super.onResume();
         Statistics.PageSpm(getActivity(), "page_modifynickname", "a2h21.9033291", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null when the screen was dismissed in onAttach before initView ran;
+        // nothing is kept then and the next start behaves like a fresh one.
+        if (mFetchedNicknameView != null) {
+            outState.putString(STATE_FETCHED_NICKNAME, mFetchedNicknameView.getText().toString());
+        }
+        if (mErrorInfoView != null && mErrorInfoView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_INFO, mErrorInfoView.getText().toString());
+        }
     }
 
     /**
@@ -292,8 +344,9 @@
                     "YKPagemodifynicknaClickConfirmButton",
                     "a2h21.9033291.1.4", args);
             // When the candidate equals the stored nickname, nothing needs to change on the
-            // server. For example, in the register type the candidate starts as info.mNickName, so
-            // tapping confirm at once takes this branch and only broadcasts.
+            // server. For example, on a fresh register-type screen the candidate starts as
+            // info.mNickName, so tapping confirm at once takes this branch and only broadcasts. A
+            // candidate restored after recreation may differ and is then sent to the server.
             UserInfo userInfo = PassportManager.getInstance().getUserInfo();
             //没有提交修改前，如果点击了使用这个ID的话，直接回传
             if (userInfo != null && TextUtils.equals(mFetchedNicknameView.getText().toString(),
